A command that ends in a redirect can choose the target page and its parameters, but has no way to send the shopper to a section of that page. Any value it supplies for this is just forwarded as another parameter. Let commands set a WcRedirectFragment property that becomes the redirect URL's fragment, safely encoded and not forwarded as a parameter. Redirects without it must stay as they are.

When the redirect is composed, WcUseHttps is taken out of inputProperties, and everything still left is handed to RequestParameterHelper.buildRedirectUrl as parameters of the target. There is no notion of a fragment at that point. A command that wants to land on a section has only redirecturl or URL to put it in, and then the parameters are joined to a string that already contains a "#". Whether the helper copes with that still has to be checked, but a fragment has to come after the query, so the natural moment to add it is once the helper has returned.

I follow the pattern WcUseHttps already sets: read a control property, remove it if present, then build. The name WcRedirectFragment fits beside it. WebControllerExecutor creates this unit with the response properties and null request properties, so a command can supply the value the same way it supplies its other redirect settings. The alternative is to split a "#" out of the target and reattach it after building, but that changes what existing targets produce, and I want this to be purely opt-in. For the same reason, if the built URL already contains "#", I leave it alone and the property adds nothing.

The value should be treated as plain text, not as ready-made URL syntax. The three-argument java.net.URI constructor quotes illegal characters in a fragment, including the percent sign, and toASCIIString encodes the non-ASCII ones, so I need no encoder of my own. URLEncoder would be wrong here because it turns a space into a plus sign. People will write both "reviews" and "#reviews", so one leading "#" is dropped; a blank value, or a lone "#", adds nothing.

Take redirecturl "ProductView", productId "10" and WcRedirectFragment "size chart". Today what remains after the control properties are removed includes productId and WcRedirectFragment, and both go to the helper as parameters, so the browser gets no fragment. With the change productId still goes to the helper but WcRedirectFragment does not, and "#size%20chart" follows whatever the helper returns. If the helper returns "ProductView?productId=10", the result is "ProductView?productId=10#size%20chart". With a value of "50%", the suffix is "#50%25".

I append before the "build the url=" trace and before the URL is post-processed, so the trace shows the full value and the allow check for URLs starting with "http" judges exactly the string that is sent. An allow rule that matches a whole URL literally might then need to account for the fragment, which is worth checking. Tests should pin down that the property never reaches the parameters, that the fragment sits after the query, the encoding of a space and a percent sign, the optional leading "#", the blank value, a target that already has a fragment, and an unchanged URL when the property is absent.

@@ -29,6 +29,8 @@
 import com.ibm.commerce.store.foundation.utils.RequestHandlingHelper;
 import com.ibm.commerce.store.servlet.RequestHandle;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -280,9 +282,15 @@
 		if (useHttps != null)
 			inputProperties.remove("WcUseHttps");
 		
+		// Also a control parameter: it becomes the URL's fragment and is not forwarded.
+		String fragment = inputProperties.getString("WcRedirectFragment", null);
+		if (fragment != null)
+			inputProperties.remove("WcRedirectFragment");
+		
 		// Everything still left in inputProperties becomes the redirect's parameters;
 		// encryptParameters decides whether they are encrypted.
 		String newUrl = RequestParameterHelper.buildRedirectUrl(redirectUrl, inputProperties, httpResponse, this.encryptParameters(), getResponse().getCharacterEncoding());
+		newUrl = appendFragment(newUrl, fragment);
 		
 		if (LoggingHelper.isTraceEnabled(LOGGER))
 		{
@@ -300,6 +308,26 @@
         }
 		
 		return redirectUrl;
+}
+
+/**
+ * Adds the WcRedirectFragment value behind the parameters. The value is plain text and is
+ * percent-encoded here; a leading "#" is optional. The URL is returned as is when the value is
+ * missing or blank, or when the URL already has a fragment. Example: "size chart" adds
+ * "#size%20chart".
+ */
+private String appendFragment(String url, String fragment) throws URISyntaxException {
+    if (fragment == null || url.indexOf('#') >= 0) {
+        return url;
+    }
+    String value = fragment.trim();
+    if (value.startsWith("#")) {
+        value = value.substring(1);
+    }
+    if (value.equals("")) {
+        return url;
+    }
+    return url + new URI(null, null, value).toASCIIString();
 }
 
 /**
